When the city and country code is missing, displaying this skin crashes. When it is blank, the bottom-right label shrinks to nothing and can no longer be tapped to set the city. The skin should show an empty label that stays tappable until a city is known.

Today displayText passes whatever getCityAndCountryCode returns straight into toUpperCase and setText. If that value is null, the call throws. The existing comment admits this as a requirement rather than handling it. An empty or whitespace-only value does not crash, but it causes a quieter failure. The label is laid out with WRAP_CONTENT in both directions, so with no text it collapses to almost no width. detectOnTouch registers exactly this label as the SET_CITY target, so the one control the user needs to fix a missing city is the one that becomes impossible to hit.

I want to handle both cases in displayText, because that is where the text is decided. I could give the label a fixed minimum size in addViews instead. But the label has NO_GRAVITY and hugs the bottom-right corner, so a short city name would then sit left-aligned inside a wider box and drift away from the right margin. Applying the minimum only while there is no city keeps every current layout with a real city unchanged.

So I treat null, and any value whose trim() is empty, as having no city. In that case the label gets empty text and a minimum width and height of 0.0625 of the screen width, which is 40 pixels at a width of 640. When a city is present, the minimums are set back to 0, so a later call after the city arrives undoes the placeholder size. The text is trimmed before upper-casing, so stray surrounding spaces no longer push the label off the corner. For example, " Paris, FR " currently shows as " PARIS, FR " with the spaces kept, and will show as "PARIS, FR". Upper-casing still uses the default locale, as before. I also extend the class header comment so it no longer claims displayText simply fills the label.

Examples: a null code currently throws a NullPointerException, and will instead give an empty 40×40 tappable label at a width of 640. An empty string currently gives an empty, nearly zero-size label, and will give the same 40×40 box. A test should pin down these three inputs (null, blank, and a padded real value) and check the text and minimum sizes after each. It should also check that calling displayText with a real city after a blank one resets both minimums to 0.

@@ -2,8 +2,8 @@
  * Draws a square skin whose bottom band is the skin_sign_background image, with the upper-cased
  * city and country code pinned to the bottom-right corner over it. The constructor passes the
  * width for both dimensions and calls addViews. addViews adds the image before the label, so the
- * label draws on top of it. displayText fills the label, and detectOnTouch tags it SET_CITY for
- * the touch handler.
+ * label draws on top of it. displayText fills the label, or leaves it empty with a minimum tappable
+ * size when the city is missing or blank, and detectOnTouch tags it SET_CITY for the touch handler.
  */
 package mobi.cylerix.instabike.skin.i_love_bike;
 
@@ -35,9 +35,18 @@
 
     @Override
     public void displayText() {
-        // getCityAndCountryCode must not return null, or this throws. toUpperCase uses the default
-        // locale.
-        mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode().toUpperCase());
+        // A null or blank city leaves the label empty. An empty wrap-content label would shrink to
+        // nothing and could no longer be tapped to set the city, so it keeps a minimum square of
+        // 0.0625 of the screen width (40 pixels at a width of 640) until a city arrives. The text
+        // is trimmed, and toUpperCase uses the default locale.
+        String cityAndCountryCode = mLocalizationModel.getCityAndCountryCode();
+        boolean hasCity = cityAndCountryCode != null && cityAndCountryCode.trim().length() > 0;
+
+        int minTouchSize = hasCity ? 0 : (int) (mWidthScreen * 0.0625f);
+        mLocalizationLabel.setMinWidth(minTouchSize);
+        mLocalizationLabel.setMinHeight(minTouchSize);
+
+        mLocalizationLabel.setText(hasCity ? cityAndCountryCode.trim().toUpperCase() : "");
     }
 
     private void addViews() {
